The navigation drawer gives no way to show which page or action is the current one. Every row looks the same, so after picking a page the user cannot tell where they are. The drawer should be able to mark one row as current and keep that mark as rows are recycled while scrolling.

The adapter holds its rows in `items` and binds each one in `getView` by its type. Nothing on the adapter describes which row is current, and `getView` never touches any selection state on the row view. A recycled `convertView` can therefore carry whatever state the list last gave it, and a caller has nowhere to say "this row is the one in use". The activity builds the drawer from four page rows and a set of action rows and reads rows back with `getItem(position)`. It is the natural owner of "which one was last chosen", but today it can only remember that itself.

I keep one `activatedPosition` in the adapter, starting at -1 for "no row". I also add a setter and a getter for it. `getView` then calls `setActivated(position == activatedPosition)` on every bind, just before it returns the row. Setting the state on every bind, and not only when the row is inflated, matters for the same reason the texts are set on every bind: a recycled view must lose the mark it had for another position. I prefer this to a choice mode on the ListView, because it keeps the current row next to the data the adapter already owns. I also prefer it to a flag on each item, because that would need changes to the item classes outside this adapter.

The setter returns early when the position is unchanged, so repeated calls with the same page do not redraw the list. Otherwise it calls `notifyDataSetChanged`, as `add` does. A position that matches no row, such as -1 or one past the end, simply leaves every row unmarked. The activated look depends on the row layouts having a background that reacts to the activated state, which probably still has to be checked. Because the mark is by position, inserting rows before it would shift it, the same limit that `getItemId` already notes.

For example, with the activity's rows, `setActivatedPosition(2)` marks the row for the second page. Today no row is ever activated by the adapter. With the change, row 2 binds with `isActivated()` true and every other row with false, and a second `setActivatedPosition(2)` causes no refresh. A test should bind rows through `getView`, including a recycled view from an activated row, and check `isActivated()` for each.

@@ -25,6 +25,7 @@
 public class DrawerAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final List<DrawerItem> items = new ArrayList<>();
+    private int activatedPosition = -1;
 
     public DrawerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,6 +34,22 @@
     public void add(DrawerItem item) {
         items.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one, so its view is drawn activated. Pass -1 to
+     * mark no row.
+     */
+    public void setActivatedPosition(int position) {
+        if (position == activatedPosition) {
+            return;
+        }
+        activatedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getActivatedPosition() {
+        return activatedPosition;
     }
 
     @Override
@@ -101,6 +118,8 @@
                 // Takes TYPE_DIVIDER and any other type value.
                 convertView = inflate(R.layout.drawer_list_divider_row, convertView, parent);
         }
+        // Recycled rows keep their activated state, so it is set on every bind.
+        convertView.setActivated(position == activatedPosition);
         return convertView;
     }
 
